The history list can show the wrong rows when it is reloaded or re-sorted while another page is still being read. Rows from the old order can land in the new list, later rows can appear above earlier ones, and choosing a sort order before the first rows arrive can crash. Deleting rows also makes the next scroll skip that many older entries until a reload.

After any reload, sort change, clear or deletion, the list should hold only rows belonging to the current order, in that order, with nothing skipped as the user scrolls on.

The paging state today is spread over three fields, startOffSet, loadingMore and historyItems_, plus the runnable loadMoreListItems that reads them. The scroll listener raises startOffSet by 100, starts a thread and closes the gate. The worker then reads sortType and startOffSet for itself when it calls getHistoryV2, and apply() merges whatever comes back. Nothing ties a batch to the state of the list at the moment it was asked for.

That is the cause of the reload trouble. Both renew() and updateList() empty the list, set startOffSet to 0 and start another thread, but neither cancels a read that is already running. If the listener has asked for offset 100 in date order and the user switches to name order, the date-ordered batch still reaches apply(). There it is only checked for duplicates, so up to a page of rows in the old order ends up in the new list.

The second cause is that a reload leaves loadingMore as it was. With the list just emptied, getItemCount() is 0 and findLastVisibleItemPosition() gives -1, so the listener's test becomes 0 - (-1) = 1, which is below 100. If the gate is open and the RecyclerView reports a scroll after that layout, startOffSet moves to 100 while the reload is still running. Either the second page arrives before the first and sits above it, or the reload worker has not read startOffSet yet and both threads ask for offset 100, so the first page never appears at all.

The third cause is the first load. historyItems is assigned inside doInBackground and the adapter is only built in onPostExecute. A sort picked before then starts loadMoreListItems. If its batch comes back non-empty while historyItems is still null, the call to historyItems.contains fails with a null pointer; if the list is there but the adapter is not, notifyDataSetChanged fails instead.

Deletion is a separate gap with the same root. Take 300 rows with two pages loaded, so startOffSet is 100. The user deletes 10 of the loaded rows and scrolls on. The listener asks for offset 200, but the table now holds 290 rows, so offset 200 is what used to be row 210. The former rows 200 to 209 are never fetched until a reload. This assumes the second argument of getHistoryV2 is a row offset and a page holds 100 rows, which the step of 100 makes very probable.

I want one owner for this state, so I am putting it in a private inner class, HistoryPager. It keeps the next offset, the id of the latest request, and two flags: one for a read in progress and one for the end of the history. Every request captures its sort order and offset on the UI thread before the worker starts, and carries its id back. finishRequest() drops a batch whose id is no longer the latest. In the date-to-name example the sort change takes a new id, so the date batch returns with the old one and is ignored.

A smaller fix would be to set loadingMore to false in renew() and updateList(). That stops the listener from jumping ahead during a reload, but it does nothing about a batch already on its way, because apply() has no means of telling it apart from the new one. Interrupting the old thread would not be dependable either, since the read may already have finished and its merge may be queued on the UI thread. Comparing ids on the UI thread settles both cases in one place.

For deletions I considered using historyItems.size() as the next offset. It goes wrong when a newly looked-up entry is put at the top of the list while the database sorts it elsewhere, as in ascending date order: the size then overstates how far the table has been read. Stepping the offset back by the number of deleted rows is safer, because an offset that is too low only brings back rows the duplicate check discards, while one that is too high loses rows. In the example above the next offset is 200 - 10 = 190, which is the former row 200, and nothing is missed.

A deletion can also happen while a page is being read, and that read may have seen the table before or after it. Rather than guess, the pager issues the request again with the corrected offset and lets the earlier batch be dropped. Single deletions are counted in onDeleteHistoryItems when fromSelection is true, and in onDeleteItem when the row is found in the list. removeSelections passes false and reports its total once after the loop, so a large selection restarts a running read at most once. If one row were counted through two of these routes, the result would only be a harmless overlap.

Clearing gets its own treatment. onClearHistory only empties the in-memory list, so a batch still in flight could put rows back. The pager therefore drops that batch and treats the history as fully read. An explicit reload opens it again, because reload() sets the offset to 0 and resets the end flag.

For the first load I keep the GetItemsAsysn task, since it also calls onShowErrorMessage and turns an exception into an empty list. The list and the adapter are now created in onCreate before the task starts, so callbacks and sort changes have something to work on from the beginning. onCreateView attaches the adapter as it already does. The first batch goes through finishRequest() like any other, so a sort chosen early simply replaces it. After a failed first read the empty batch marks the end, so scrolling does not carry on at offset 100 behind a missing first page; the reload menu item starts over.

The merge rule itself stays: rows already listed are left out, the rest are appended in batch order, the adapter is told only if something was added, and an empty or null batch ends paging. returnRes holds a second copy of that merge, so folding everything into finishRequest() leaves a single version to maintain. renew() becomes the default sort plus updateList(), which is what its body already amounts to. The comments that describe startOffSet, the runnables and the adapter's late creation have to follow.

Nothing changes for callers. The main activity obtains this page through PageHistory.newInstance(), which takes no arguments and keeps doing so, and the callbacks I touch keep their signatures. Threading stays simple as well: the pager's fields are only used on the UI thread, and the worker sees only its captured values and db.

A test should hold back a fake getHistoryV2 and release batches out of order. It should check that a batch requested before a sort change never reaches the list, that scroll events during a reload start no second read, and that the first request after a reload uses offset 0. With two full pages loaded and 10 rows deleted, the next offset should be 190. Deleting during a read should lead to a repeated request at the lower offset, clearing during a read should leave the list empty, and a sort chosen before the first batch should finish without a crash.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's lookup history as a paged list and keeps it in step with actions taken
  * elsewhere in the app. The first page is read from DatabaseHelper.getHistoryV2 when the fragment
- * is created. Later pages are fetched by loadMoreListItems as the user scrolls, de-duplicated and
+ * is created. Later pages are fetched by HistoryPager as the user scrolls, de-duplicated and
  * appended to the shared historyItems list that backs HistoryAdapter. Callbacks such as
  * onAddHistoryItem, onAddNote and onDeleteItem patch that list in place and notify the adapter.
  * The options menu controls sort order, reload, clearing by time window and turning history
@@ -68,30 +68,23 @@
     private HistoryAdapter adapter;
     private SwitchCompat switchMenuItem, statusLayoutSwitch;
     private RecyclerView list;
-    private Runnable loadMoreListItems, returnRes;
+    private HistoryPager pager;
     private DatabaseHelper db;
     private MenuItem defaultSortMenuItem, renewItem, sortItem, clearItem;
     /**
-     * sortType holds one of the Configuration.SORT_BY_* values and is passed with startOffSet to
-     * getHistoryV2. startOffSet grows by 100 for each scroll-triggered load and returns to 0 in
-     * renew() and updateList().
-     */
-    private int sortType, startOffSet;
+     * Step between the offsets of two pages, and the number of rows kept ready below the last
+     * visible one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Holds one of the Configuration.SORT_BY_* values; the pager copies it when a request starts.
+     */
+    private int sortType;
     /**
      * The list given to HistoryAdapter; changes here are followed by a notify call so the rows
      * match.
      */
     private List<DictItem> historyItems;
-    /**
-     * Gate for the scroll listener. It is cleared when a page request starts and set again only
-     * when a fetched batch is non-empty, so an empty or null batch stops further paging.
-     */
-    private boolean loadingMore;
-    /**
-     * The most recent fetched batch; duplicates already in historyItems are removed from it before
-     * it is appended.
-     */
-    private List<DictItem> historyItems_;
 
     /**
      * Time windows for remove(); ALL clears the whole history instead of using a cutoff.
@@ -160,7 +153,9 @@
 
     @Override
     public void onClearHistory() {
-        // Only the in-memory list is emptied here; the database is not touched.
+        // Only the in-memory list is emptied here; the database is not touched. A page still being
+        // read must not put rows back.
+        if (pager != null) pager.stop();
         if (historyItems != null) historyItems.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         updateResultLayout(0);
@@ -185,95 +180,33 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Returns early when isFragmentCreated() already reports true, so the fields, the
-        // runnables and the initial load below are set up once per instance.
+        // adapter and the initial load below are set up once per instance.
         if (isFragmentCreated()) return;
         else setFragmentCreated(true);
 
         setHasOptionsMenu(true);
-        sortType = startOffSet = 0;
-        // Starts true so the first scroll may request the next page.
-        loadingMore = true;
+        sortType = 0;
         db = DatabaseHelper.newInstance(getActivity(), null);
-        // Reads the page for the current sortType and startOffSet, then merges it on the UI thread
-        // through apply().
-        loadMoreListItems = new Runnable() {
-            @Override
-            public void run() {
-                final List<DictItem> fetched = db.getHistoryV2(sortType, startOffSet);
-                // The shared list and the adapter are touched only on the UI thread, because this
-                // runnable runs on a worker thread started by the scroll listener, renew() or
-                // updateList().
-                if (getActivity() != null) getActivity().runOnUiThread(() -> apply(fetched));
-            }
-
-            private void apply(List<DictItem> fetched) {
-                historyItems_ = new ArrayList<>();
-                historyItems_ = fetched;
-                // A null or empty batch skips the merge and leaves loadingMore false, which ends
-                // paging until a reload.
-                if (historyItems_ != null && historyItems_.size() > 0) {
-                    // Walks backwards so remove(i) never shifts elements not yet checked. With
-                    // batch [A, B, C] and A already listed, C and B are kept and A at index 0 is
-                    // dropped last.
-                    for (int i = historyItems_.size() - 1; i >= 0; i--) {
-                        if (historyItems.contains(historyItems_.get(i))) {
-                            historyItems_.remove(i);
-                        }
-                    }
-
-                    if (historyItems_.size() > 0) {
-                        historyItems.addAll(historyItems_);
-                        notifyAdapter();
-                    }
-
-                    loadingMore = true;
-                }
-                updateResultCount();
-            }
-
-            private void notifyAdapter() {
-                adapter.notifyDataSetChanged();
-            }
-
-            private void updateResultCount() {
-                updateResultLayout(historyItems.size());
-            }
-        };
-
-        // Performs the same de-duplicate-and-append merge as apply(), but takes the batch from the
-        // historyItems_ field instead of a parameter.
-        returnRes = new Runnable() {
-            @Override
-            public void run() {
-                if (historyItems_ != null && historyItems_.size() > 0) {
-                    for (int i = historyItems_.size() - 1; i >= 0; i--) {
-                        if (historyItems.contains(historyItems_.get(i))) {
-                            historyItems_.remove(i);
-                        }
-                    }
-
-                    if (historyItems_.size() > 0) {
-                        historyItems.addAll(historyItems_);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    loadingMore = true;
-                }
-
-                updateResultLayout(historyItems.size());
-            }
-        };
-
-        // Loads the first page at offset 0. Any exception falls back to an empty list, so an
-        // adapter is still built and the empty-result layout can show.
+        // The list and the adapter exist before the first page arrives, so callbacks and sort
+        // changes that come in earlier have something to work on.
+        pager = new HistoryPager();
+        historyItems = new ArrayList<>();
+        adapter = new HistoryAdapter(getContext(), this, historyItems);
+
+        // Loads the first page at offset 0. Any exception falls back to an empty batch, so the
+        // empty-result layout can show.
+        final int request = pager.begin();
+        final int initialSort = sortType;
         new GetItemsAsysn() {
+
+            private List<DictItem> fetched;
 
             @Override
             protected String doInBackground(String... params) {
                 try {
-                    historyItems = db.getHistoryV2(sortType, startOffSet);
+                    fetched = db.getHistoryV2(initialSort, 0);
                 } catch (Exception e) {
-                    historyItems = new ArrayList<>();
+                    fetched = new ArrayList<>();
                 }
                 return null;
             }
@@ -286,13 +219,7 @@
                 if (db != null && db.databaseErrorListener != null)
                     db.databaseErrorListener.onShowErrorMessage();
 
-                if (historyItems != null && getContext() != null) {
-                    // The RecyclerView may not exist yet; if onCreateView has not run, that method
-                    // attaches this adapter instead.
-                    adapter = new HistoryAdapter(getContext(), PageHistory.this, historyItems);
-                    if (list != null) list.setAdapter(adapter);
-                    updateResultLayout(historyItems.size());
-                }
+                pager.finishRequest(request, fetched);
             }
         }.execute("");
     }
@@ -346,8 +273,7 @@
         list.setHasFixedSize(true);
         LinearLayoutManager lm = new LinearLayoutManager(getActivity());
         list.setLayoutManager(lm);
-        // Attaches the adapter when the initial load finished before the view was created;
-        // otherwise onPostExecute attaches it.
+        // The adapter is built in onCreate and fills up as pages arrive.
         if (adapter != null) list.setAdapter(adapter);
 
         if (Configuration.isRunningTest()) {
@@ -362,16 +288,9 @@
                 int totalItemCount = listLayoutManager.getItemCount();
                 int lastVisible = listLayoutManager.findLastVisibleItemPosition();
 
-                // Requests the next page once fewer than 100 rows lie past the last visible one.
-                // With 100 rows loaded and row 5 the last visible, 100 - 5 = 95 < 100, so
-                // startOffSet moves to 100 and a load starts.
-                if (loadingMore && (totalItemCount - lastVisible) < 100) {
-                    startOffSet += 100;
-                    Thread thread = new Thread(null, loadMoreListItems);
-                    thread.start();
-                    // Blocks further requests until apply() receives a non-empty batch.
-                    loadingMore = false;
-                }
+                // Requests the next page once fewer than PAGE_SIZE rows lie past the last visible
+                // one. The pager ignores the call while a page is being read or none is left.
+                if ((totalItemCount - lastVisible) < PAGE_SIZE) pager.loadNext();
             }
 
             @Override
@@ -410,6 +329,8 @@
     public long onDeleteHistoryItems(int itemId, boolean fromSelection) {
         long r = db.deleteHistoryItems(itemId);
         if (r > 0) {
+            // removeSelections passes false and reports its rows once, after its loop.
+            if (fromSelection) pager.onRowsRemoved(1);
             if (fromSelection && mActionMode != null && adapter.getSelectedIds() != null && adapter.getSelectedIds().size() > 0) {
                 if (adapter.getSelectedIds().get(itemId)) {
                     adapter.getSelectedIds().delete(itemId);
@@ -433,6 +354,7 @@
             if (pos > -1) {
                 historyItems.remove(pos);
                 adapter.notifyItemRemoved(pos);
+                pager.onRowsRemoved(1);
                 updateResultLayout(historyItems.size());
             }
         }
@@ -559,7 +481,7 @@
 
     @Override
     public void onUpdateViews() {
-        // Does nothing until the initial load has built the adapter.
+        // Does nothing until onCreate has built the adapter.
         if (adapter == null) return;
         adapter.updateStyle();
         adapter.notifyDataSetChanged();
@@ -683,12 +605,15 @@
                 // HistoryItem(id). Afterwards it rebinds, updates the empty state, ends the action
                 // mode and shows the success message.
                 if (adapter.getSelectedIds() != null && adapter.getSelectedIds().size() > 0) {
+                    int removed = 0;
                     for (int i = 0; i < adapter.getSelectedIds().size(); i++) {
                         int id = adapter.getSelectedIds().keyAt(i);
                         if (onDeleteHistoryItems(id, false) > 0) {
                             historyItems.remove(new HistoryItem(id));
+                            removed++;
                         }
                     }
+                    pager.onRowsRemoved(removed);
                     adapter.notifyDataSetChanged();
                     updateResultLayout(historyItems.size());
                 }
@@ -700,19 +625,14 @@
     }
 
     /**
-     * Clears both lists, restores the default sort item and resets sortType and startOffSet to 0,
-     * then reloads from the top on a new thread. It needs the options menu and the view to exist,
-     * because defaultSortMenuItem and list are used without null checks.
+     * Restores the default sort item, resets sortType to 0 and reloads through updateList(). It
+     * needs the options menu and the view to exist, because defaultSortMenuItem and list are used
+     * without null checks.
      */
     private void renew() {
-        if (historyItems != null) historyItems.clear();
-        if (historyItems_ != null) historyItems_.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
         defaultSortMenuItem.setChecked(true);
-        sortType = startOffSet = 0;
-        list.scrollToPosition(0);
-        Thread thread = new Thread(null, loadMoreListItems);
-        thread.start();
+        sortType = 0;
+        updateList();
     }
 
     private void addFavoriteItems() {
@@ -766,16 +686,13 @@
     }
 
     /**
-     * Same reload as renew(), but keeps the chosen sortType and the checked sort item.
+     * Empties the list and reloads it from the top in the current sortType.
      */
     private void updateList() {
         if (historyItems != null) historyItems.clear();
-        if (historyItems_ != null) historyItems_.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
-        startOffSet = 0;
         list.scrollToPosition(0);
-        Thread thread = new Thread(null, loadMoreListItems);
-        thread.start();
+        pager.reload();
     }
 
     private void exportItems() {
@@ -836,6 +753,94 @@
             mActionMode.setTitle(String.valueOf(adapter.getSelectedCount()));
         else if (!hasCheckedItems && mActionMode != null)
             mActionMode.finish();
+    }
+
+    /**
+     * Owns the paging state of the list. Its fields are used only on the UI thread; just the
+     * database read in start() runs on a worker thread. Each request gets a new id, and a batch
+     * whose id is no longer the latest is dropped.
+     */
+    private class HistoryPager {
+
+        private int nextOffset, requestId;
+        private boolean loading, exhausted;
+
+        /**
+         * Marks a request as running and returns the id to hand to finishRequest.
+         */
+        int begin() {
+            loading = true;
+            return ++requestId;
+        }
+
+        /**
+         * Starts over at offset 0; a page still being read is superseded.
+         */
+        void reload() {
+            nextOffset = 0;
+            exhausted = false;
+            start();
+        }
+
+        void loadNext() {
+            if (!loading && !exhausted) start();
+        }
+
+        /**
+         * Steps back by the number of deleted rows, because the rows after them have moved up in
+         * the database. Stepping back too far is harmless, as listed rows are not added twice. A
+         * running read may have seen either state, so it is issued again.
+         */
+        void onRowsRemoved(int count) {
+            nextOffset = Math.max(0, nextOffset - count);
+            if (loading) start();
+        }
+
+        /**
+         * Drops a running read and requests nothing more until reload().
+         */
+        void stop() {
+            requestId++;
+            loading = false;
+            exhausted = true;
+        }
+
+        private void start() {
+            // Sort order and offset are copied here so the worker never reads changing fields.
+            final int request = begin();
+            final int sort = sortType;
+            final int offset = nextOffset;
+            new Thread(() -> {
+                final List<DictItem> fetched = db.getHistoryV2(sort, offset);
+                if (getActivity() != null)
+                    getActivity().runOnUiThread(() -> finishRequest(request, fetched));
+            }).start();
+        }
+
+        /**
+         * Appends the rows of the batch that are not listed yet. A null or empty batch ends paging
+         * until a reload.
+         */
+        void finishRequest(int request, List<DictItem> fetched) {
+            if (request != requestId) return;
+            loading = false;
+
+            if (fetched == null || fetched.isEmpty()) exhausted = true;
+            else {
+                nextOffset += PAGE_SIZE;
+                List<DictItem> newItems = new ArrayList<>();
+                for (DictItem item : fetched) {
+                    if (!historyItems.contains(item)) newItems.add(item);
+                }
+
+                if (newItems.size() > 0) {
+                    historyItems.addAll(newItems);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            updateResultLayout(historyItems.size());
+        }
     }
 
     /**
